The city list adapter's constructor does all of its ranking work in one long inline block. It builds each entry, derives the index letter, sorts with a nested ternary comparator and marks the headers, so the rules for the index letter and for ordering are hard to read or check on their own. The letter-touch handler also buries its "no list view" check inside the loop condition. I want each rule stated once, in its own readable place, with unchanged behaviour: same entries, same order, same headers and same scroll targets.

Today the constructor does every step of ranking itself. For each MyLocation it creates a RankLocation and fills in location, pingyin and szm. It then works out the index letter in two lines: upper-case the first pinyin character if there is one, otherwise '#', and keep it only if it lies between 'A' and 'Z'. Next it sorts with an anonymous Comparator whose whole body is one nested ternary. Finally it marks isFirst and appends the current, hot and sorted lists. Each piece is correct, but they are tangled together, and the index rule and the ordering rule, which are the two facts a reader most needs, sit deep inside the loop and the sort call.

The comparator is the hardest part to read. The expression a.index.equals(b.index) ? pinyin compare : "#".equals(a.index) ? 1 : "#".equals(b.index) ? -1 : letter compare is four cases chained with no line breaks that match its logic. I plan to move it into a static final Comparator field, RANK_ORDER, and write the cases as early returns. Equal indexes compare by pingyin. If a is "#" the result is 1. If b is "#" it is -1. Otherwise the indexes compare alphabetically. The order of the checks is the same as in the ternary, so every pair of entries gets the same sign as before. A static constant also fits, because the comparator uses no adapter state, and it no longer needs an inner-class instance that holds the adapter.

The per-city construction moves into a private static method that takes a MyLocation and returns the filled RankLocation. The index rule becomes its own small static method that maps a pinyin string to its letter. The loop in the constructor then reads as a single step: add the ranked form of each city. The two-line index rule and its comment keep their logic, so "beijing" still gives "B", while an empty pinyin and a pinyin starting with a digit, such as "1hao", still give "#". I considered inlining the index computation into the entry builder only. Keeping it separate means the rule the side bar relies on is a single named place that can be read without the surrounding field assignments.

I am leaving the isFirst marking loop in the constructor. It is three lines plus its comment, it reads clearly already, and its comment about current and hot entries keeping whatever isFirst they came with is about the constructor's own assembly order. Pulling it out as well would add a method without making anything clearer. The comment still says exactly what happens, because that loop still runs only over ranked, and the extracted pieces do not touch isFirst.

The touch handler has a smaller version of the same problem. Its for loop carries listView != null in the loop condition, so a missing ListView shows up as a loop that never starts, not as a plain guard. I am turning it into an early return when listView is null, followed by an ordinary loop over locations. The field cannot change during a single call, so testing it once gives the same result as testing it on every iteration. When there is no ListView, s.equals is still never reached, exactly as now. The existing comment about scanning from position 0 stays above the code and is still true: the first entry whose index equals s wins, including a current or hot entry.

Here is one example through both versions. Take three cities whose pinyin is "beijing", "anshan" and "1hao". Today their indexes are "B", "A" and "#", the sort gives anshan, beijing, 1hao, and all three are marked isFirst because each index differs from the one before. With the new structure the indexes come from the extracted rule with the same values. RANK_ORDER puts A before B because neither is "#" and "A".compareTo("B") is negative. It puts "#" last through the a-is-"#" and b-is-"#" branches, so the list and the headers come out the same.

A second example is two cities in the same letter, "beijing" and "baoding". Both have index "B", so both the old ternary and the new first branch compare pingyin, giving baoding before beijing. Only baoding gets isFirst. A touch on "B" with a ListView set selects the first position whose index is "B". With no current or hot entries that is position 0. With one current entry whose index is "B", it is still that current entry at position 0, as before.

None of this changes a public member. The adapter still exposes the same two constructors, getLocations, setSideBar, setListView and the listener callback. Both activities build the adapter, register the side bar and list view, and read getLocations().get(position).location or iterate getLocations(). They get the same list in the same order. The new static helpers are private, and the comparator is a private constant, so no caller can come to depend on them. The class-level comment, which says entries are sorted by index and then pinyin with headers per letter, stays accurate.

On edge cases, I am relying on RankLocation's fields being directly assignable, which the constructor already does, and on ChineseToEnglish exposing getPinYin and getPinYinHeadChar as static calls, which is how they are called now. Moving those calls into a static method needs nothing new. A city whose pinyin has a lower-case or upper-case first letter still maps to the upper-case letter. Anything outside A to Z, including characters that Character.toUpperCase leaves unchanged, still falls back to "#".

A test should pin down the ordering and header contract, not the structure. Given cities with pinyin "1hao", "beijing", "anshan" and "baoding", getLocations should return anshan, baoding, beijing, 1hao. isFirst should be true for anshan, baoding and 1hao and false for beijing. A touch on "B" with a ListView set should select position 1, and a touch with no ListView should neither fail nor select anything. The same test passes against the present code, which is the point: it proves the restructuring keeps behaviour.

@@ -38,6 +38,25 @@
 	 */
 	private List<RankLocation> locations = new ArrayList<RankLocation>();
 	private ListView listView;
+	/**
+	 * Sorted-city order: equal indexes compare by pinyin; "#" sorts after every letter; other
+	 * letters compare alphabetically. Indexes "#", "B", "A" end up as A, B, #.
+	 */
+	private static final Comparator<RankLocation> RANK_ORDER = new Comparator<RankLocation>() {
+		@Override
+		public int compare(RankLocation a, RankLocation b) {
+			if (a.index.equals(b.index)) {
+				return a.pingyin.compareTo(b.pingyin);
+			}
+			if ("#".equals(a.index)) {
+				return 1;
+			}
+			if ("#".equals(b.index)) {
+				return -1;
+			}
+			return a.index.compareTo(b.index);
+		}
+	};
 
 	public SelectLocationAdapter(List<MyLocation> all, Context context) {
 		this(all, context, new ArrayList<RankLocation>(), new ArrayList<RankLocation>());
@@ -48,25 +67,9 @@
 		this.context = context;
 		List<RankLocation> ranked = new ArrayList<RankLocation>();
 		for (MyLocation loc : all) {
-			RankLocation rl = new RankLocation();
-			rl.location = loc;
-			rl.pingyin = ChineseToEnglish.getPinYin(loc.getCity());
-			rl.szm = ChineseToEnglish.getPinYinHeadChar(loc.getCity());
-			// The index is the first pinyin character upper-cased if it falls in A to Z, otherwise
-			// "#". So "beijing" gives "B", and an empty pinyin or a leading digit gives "#".
-			char c = rl.pingyin.length() > 0 ? Character.toUpperCase(rl.pingyin.charAt(0)) : '#';
-			rl.index = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
-			ranked.add(rl);
+			ranked.add(toRankLocation(loc));
 		}
-		Collections.sort(ranked, new Comparator<RankLocation>() {
-			@Override
-			public int compare(RankLocation a, RankLocation b) {
-				// Equal indexes compare by pinyin; "#" sorts after every letter; other letters
-				// compare alphabetically. Indexes "#", "B", "A" end up as A, B, #.
-				return a.index.equals(b.index) ? a.pingyin.compareTo(b.pingyin)
-						: "#".equals(a.index) ? 1 : "#".equals(b.index) ? -1 : a.index.compareTo(b.index);
-			}
-		});
+		Collections.sort(ranked, RANK_ORDER);
 		for (int i = 0; i < ranked.size(); i++) {
 			// A city is a header when it is first in the list or its index differs from the one
 			// before. Only the sorted cities are marked here; current and hot entries keep
@@ -94,7 +97,10 @@
 	public void onTouchingLetterChanged(String s) {
 		// Without a ListView, touches do nothing. The scan starts at position 0, so a current or
 		// hot entry with the same index is chosen before the sorted city.
-		for (int i = 0; listView != null && i < locations.size(); i++) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < locations.size(); i++) {
 			if (s.equals(locations.get(i).index)) {
 				listView.setSelection(i);
 				return;
@@ -139,4 +145,25 @@
 		row.addView(city);
 		return row;
 	}
+
+	/**
+	 * Wraps one city with its pinyin, head letters and index.
+	 */
+	private static RankLocation toRankLocation(MyLocation loc) {
+		RankLocation rl = new RankLocation();
+		rl.location = loc;
+		rl.pingyin = ChineseToEnglish.getPinYin(loc.getCity());
+		rl.szm = ChineseToEnglish.getPinYinHeadChar(loc.getCity());
+		rl.index = indexLetter(rl.pingyin);
+		return rl;
+	}
+
+	/**
+	 * The first pinyin character upper-cased if it falls in A to Z, otherwise "#". So "beijing"
+	 * gives "B", and an empty pinyin or a leading digit gives "#".
+	 */
+	private static String indexLetter(String pingyin) {
+		char c = pingyin.length() > 0 ? Character.toUpperCase(pingyin.charAt(0)) : '#';
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
 }
